When the account profile request fails, the screen state keeps its shimmer on forever, because the error callback only calls the shared API error handler. A failed wallet request is just as silent: the balance reads "0", as if the wallet were empty. There is also no way to load the data again from an open screen.

Errors should end the loading state, and the screen should be able to tell which load failed. It also needs a reload that keeps the current content visible and ignores repeated taps. A reloaded profile must replace the displayed name, not extend it. Existing callers must keep working unchanged.

The present state object has a success path and no failure path. `showShimmer` starts as true and is set to false in `onProfileResponseReceived`. The `errorEvent` observer in `initObservers` only calls `handleStoreApiError`. That handler receives the event, the context and three helpers, but nothing from this class, so it cannot change `showShimmer`. If the profile request fails, the shimmer therefore runs until the user leaves the screen.

The wallet request has a quieter version of the same gap. `raltevoCashBalance` changes only when `OnWalletBalanceSuccess` arrives, and a missing `walletBalanceDisplay` also becomes "0". After a failed first request the tile probably shows "0", and the composable cannot distinguish that from an empty wallet. I want to keep the value as it is and expose the failure next to it, because writing an error text into a balance string would surprise whoever reads it.

The difficulty is attribution. One `errorEvent` stream serves both requests, and the callback here does not look at which call an error came from. I do not want to rely on fields of `ErrorEvent` whose meaning I would have to guess. The order of the calls helps, though: `getWalletBalance` is called only from the handler of a profile response. In the normal flow only one of the two requests is outstanding at a time, so remembering which one is enough.

So I add a private `LoadStage` with `IDLE`, `PROFILE` and `WALLET_BALANCE`. The stage is set just before each request goes out, so a reply delivered synchronously would still find it correct. `onLoadError` reads it: an error during `PROFILE` hides the shimmer and sets `isProfileLoadFailed`, while an error during `WALLET_BALANCE` sets `isWalletBalanceLoadFailed`. An error during `IDLE` changes no state. In every case the error still reaches `handleStoreApiError` with the same arguments.

I considered simply setting `showShimmer` to false in the error callback. That would stop the endless animation, but the screen would then show an empty name and "0" with no sign that anything went wrong, and the user would have no way to recover. Separate state values let the composable offer a retry when it is ready to. Until it reads them, a failed load shows the ordinary content with empty fields, which is still better than a screen that never settles.

The recovery itself is `refresh()`. It returns at once unless the stage is `IDLE`, which handles repeated taps and also protects the attribution: if a reload could start while the wallet request was pending, a wallet error would be blamed on the profile. `init()` does not get this guard. It requests the profile unconditionally today and should continue to do so, since the screen calls it on entry and expects a load.

A reload should not blank a screen that already has content. `requestProfile` therefore turns the shimmer on only while `customerUserprofile` is null, and `refresh()` sets `isRefreshing` only when a profile is already held. After a failed first load, a retry brings the shimmer back. After a successful one, the old name and balance remain and only `isRefreshing` changes. That flag stays true through the wallet request as well, because the balance is part of what the user asked to reload.

Reloading makes a weakness in the name code matter. The first-name block assigns `userName.value`, but the last-name block builds on whatever `userName.value` already holds. Take a first response with firstName "john" and lastName "doe", then a second with a null firstName and lastName "doe". Under the present lines the first gives "John Doe", and the second gives "John DoeDoe", while the initials become "D" because `stringBuffer` is created afresh each time.

I collect the name in a local `fullName` that starts empty and assign it to `userName` once at the end. The same two responses then give "John Doe" and "Doe", with initials "JD" and "D". A second response with neither name gives an empty string instead of leaving the earlier name in place. For a first response nothing changes, including the trailing space when there is only a first name: "john" alone still gives "John " as it does now.

The redirect branch needs attention too. An explicit true in `redirectToProfilePage` means no wallet request follows, so the load is over at that point. I call `finishLoading()` before navigating; otherwise the stage would remain at `PROFILE` and every later `refresh()` would be ignored. The cached JSON and the arguments to `AppNav.MyAccount.navigate` are not affected.

Disposal is the other way a load can end without a reply. Once `removeObservers` has detached both streams, no answer reaches this object, so a pending stage would block `refresh()` until the next `init()`, and `isRefreshing` could stay true. Calling `finishLoading()` there resets both. `ScreenStateDisposer` and the account screen both call this method, and calling it twice does no harm because it only writes the same idle values again.

Late or repeated events must not confuse the stage. If the view model's streams are plain `LiveData`, which still has to be checked, attaching an observer can replay the last event. A replayed wallet balance still updates the value, but it ends the load only when the stage is `WALLET_BALANCE`, so it cannot cut a profile load short. A replayed error that arrives during `initObservers` finds `IDLE` and changes no state. A replay delivered after the request has started could still be blamed on the profile, but the real response then clears `isProfileLoadFailed`.

For callers, the constructor, `init()`, `removeObservers()` and the existing state fields keep their names and types, so the account screen and the disposer compile as before. The noticeable differences are that `showShimmer` now also becomes false on a profile error, and can become true again when a load restarts with no profile held. Its comment has to say so, because the present one promises only the success case. `refresh()` is meant to be called after `init()`, since without observers no reply would be handled.

Tests should drive the object with a fake view model. A profile error after `init()` must leave `showShimmer` false and `isProfileLoadFailed` true, and a wallet error must set only the wallet flag and keep the previous balance. Two `refresh()` calls in a row must request the profile once, and `isRefreshing` must fall only after the wallet reply, an error or a redirect. Finally, the "john doe" sequence above should be pinned down with its exact strings, together with the unchanged first-load result.

@@ -2,8 +2,9 @@
  * Holds the account screen's Compose state and fills it from view model events. Calling init
  * registers observers and requests the profile. The profile reply is cached as JSON, then either
  * triggers a redirect or sets the membership flag and the name fields and requests the wallet
- * balance, whose reply then sets the balance. Call removeObservers on dispose to detach both
- * subscriptions.
+ * balance, whose reply then sets the balance. An error ends whichever of the two loads is pending
+ * and marks it as failed, and refresh runs both again. Call removeObservers on dispose to detach
+ * both subscriptions.
  */
 package com.zaldaVia.features.store.ui.account
 
@@ -50,20 +51,44 @@
     val isRaltevoPlusActivated = mutableStateOf(false)
     var customerUserprofile: MutableState<PharmacyProfileResponse?> = mutableStateOf(null)
     /**
-     * Becomes false once the first profile response is handled, whichever branch runs after it.
+     * True while a profile load runs and no profile is held yet. Becomes false once a profile
+     * response is handled, whichever branch runs after it, or once the request fails.
      */
     val showShimmer = mutableStateOf(true)
     /**
+     * True while refresh reloads a profile that is already held, until the wallet balance has been
+     * answered as well.
+     */
+    val isRefreshing = mutableStateOf(false)
+    /**
+     * True when the latest profile request ended in an error.
+     */
+    val isProfileLoadFailed = mutableStateOf(false)
+    /**
+     * True when the latest wallet-balance request ended in an error. raltevoCashBalance then keeps
+     * its previous value.
+     */
+    val isWalletBalanceLoadFailed = mutableStateOf(false)
+
+    /**
+     * The request whose reply is awaited. Both requests share one error stream, so an error is
+     * attributed to the current stage.
+     */
+    private enum class LoadStage { IDLE, PROFILE, WALLET_BALANCE }
+
+    private var loadStage = LoadStage.IDLE
+    /**
      * Built once from the context when this object is created.
      */
     val accountOptionList: ArrayList<AccountOptions> = context.getStoreAccountOptionList()
 
 
     private fun initObservers() {
-        // This object receives the events in onChanged, while errors go to the shared store API
-        // error handler.
+        // This object receives the events in onChanged. An error first ends the pending load and
+        // then goes to the shared store API error handler.
         viewModel.getEvent().observe(lifecycleOwner, this)
         viewModel.errorEvent.observe(lifecycleOwner) { errorEvent: ErrorEvent ->
+            onLoadError()
             handleStoreApiError(
                 errorEvent, context, appUtils, appPreferences, retrofitUtils
             )
@@ -80,33 +105,39 @@
             "key_pharmacy_profile_response", jsonData
         )
         showShimmer.value = false
+        isProfileLoadFailed.value = false
 
         // A null redirect flag counts as false, so only an explicit true skips the membership,
         // wallet and name updates.
         if (profileResponse.redirectToProfilePage == true) {
+            finishLoading()
             AppNav.MyAccount.navigate(context as DashboardActivity, true, jsonData)
 
         } else {
             isRaltevoPlusActivated.value = customerUserprofile.value?.isRaltevoPlusMember ?: false
+            loadStage = LoadStage.WALLET_BALANCE
             viewModel.getWalletBalance(EPharmacyPagination(1, 10))
+            // Collected locally, so a reloaded profile replaces the earlier name.
+            var fullName = ""
             val stringBuffer = StringBuffer()
             // Given firstName "john" and lastName "doe", userName becomes "John Doe" and the
             // initials "JD". The trailing space after the first name separates it from the last
             // name.
             profileResponse.firstName?.let {
                 if (it.isNotEmpty()) {
-                    userName.value =
+                    fullName =
                         "${it[0].toString().uppercase(Locale.ROOT)}${it.substring(1)} "
                     stringBuffer.append(it.first().toString().uppercase(Locale.ROOT))
                 }
             }
             profileResponse.lastName?.let {
                 if (it.isNotEmpty()) {
-                    userName.value =
-                        "${userName.value}${it[0].toString().uppercase(Locale.ROOT)}${it.substring(1)}"
+                    fullName +=
+                        "${it[0].toString().uppercase(Locale.ROOT)}${it.substring(1)}"
                     stringBuffer.append(it.first().toString().uppercase(Locale.ROOT))
                 }
             }
+            userName.value = fullName
             userNameInitialLetter.value = stringBuffer.toString()
         }
 
@@ -119,7 +150,43 @@
      */
     fun init() {
         initObservers()
+        requestProfile()
+    }
+
+    /**
+     * Loads the profile and then the wallet balance again, keeping the current content meanwhile.
+     * Call it after init. Does nothing while a load is still pending.
+     */
+    fun refresh() {
+        if (loadStage != LoadStage.IDLE) return
+        isRefreshing.value = customerUserprofile.value != null
+        requestProfile()
+    }
+
+    private fun requestProfile() {
+        loadStage = LoadStage.PROFILE
+        showShimmer.value = customerUserprofile.value == null
+        isProfileLoadFailed.value = false
+        isWalletBalanceLoadFailed.value = false
         viewModel.getUserProfileInfo()
+    }
+
+    private fun onLoadError() {
+        when (loadStage) {
+            LoadStage.PROFILE -> {
+                showShimmer.value = false
+                isProfileLoadFailed.value = true
+            }
+
+            LoadStage.WALLET_BALANCE -> isWalletBalanceLoadFailed.value = true
+            LoadStage.IDLE -> return
+        }
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        loadStage = LoadStage.IDLE
+        isRefreshing.value = false
     }
 
     /**
@@ -129,6 +196,9 @@
         when (value) {
             is MyAccountEvent.OnWalletBalanceSuccess -> {
                 raltevoCashBalance.value = value.response.walletBalanceDisplay ?: "0"
+                isWalletBalanceLoadFailed.value = false
+                // A balance that arrives during a profile load must not end that load.
+                if (loadStage == LoadStage.WALLET_BALANCE) finishLoading()
             }
 
             is MyAccountEvent.OnUserProfileSuccess -> onProfileResponseReceived(value.response)
@@ -143,5 +213,7 @@
     fun removeObservers() {
         viewModel.getEvent().removeObservers(lifecycleOwner)
         viewModel.errorEvent.removeObservers(lifecycleOwner)
+        // No reply reaches this object from here on, so a pending load counts as over.
+        finishLoading()
     }
 }
